The registration/reset screen reads its intent extras in scattered places. The "type" extra is fetched once to choose reset mode and fetched again, raw, every time the presenter is set up. "fromPager" is also re-read from the intent on every country change. The title and confirm button each repeat the same mode ternary, and every widget lookup repeats its own cast.

Please tidy this so the extras are read once and the mode decision lives in one place. Widget binding should lose the repeated casts. Nothing the user sees or the presenter receives should change.

Today initView calls getIntent().getStringExtra("type") and compares it with "1" to get a local boolean, reset. It then binds six widgets, each with an explicit cast around findViewById. After that it labels the title and the confirm button with two separate ternaries on reset, hooks up the back row and the country label, and calls setupClickListeners. That method reads the "type" extra from the intent a second time and "fromPager" for the first time. It passes both to RegisterPresenter2 together with the current countryCode. onActivityResult calls setupClickListeners again after a successful pick, so both extras are read from the intent again on every country change.

None of this is wrong, but the mode is described in two forms: a boolean in initView and a raw string in setupClickListeners. Anyone changing how reset mode is detected has to remember both. The title and button labels are decided by two ternaries that must stay in step. The seven casts are pure noise around the bindings that matter.

My plan is to read both extras once at the top of initView and keep them in two private fields, type and fromPager. setupClickListeners then passes those fields straight to the presenter. The mode check becomes a small private isReset() that returns "1".equals(type). The comment about missing or other values meaning registration moves onto that method, since that is where it applies. The title and button labels go into one if/else on isReset(), so both texts for a mode sit next to each other.

For the casts I add a private generic helper, findWidget, that does the cast once, with an unchecked suppression. The field assignments and a local tvTitle then let the compiler infer the type. I pick a name that is unlikely to clash with anything BaseActivity probably offers, because a private method with the same signature as a protected one in the base class would not compile. The back-row lookup keeps plain findViewById, since it only needs a View to attach the listener.

Could I keep the boolean instead of the raw type string? No. The presenter still receives the raw string, and I do not know what it does with values other than "1". It probably only checks for "1", but passing the original string keeps its input identical. So the raw value stays in the field, and the boolean is derived from it on demand.

Could I instead hold the presenter as a typed field to drop the cast in setupClickListeners? That cast is used in exactly one place, and mPresenter is owned by BaseActivity, so duplicating the reference would add state for no gain. I leave that line's cast as it is.

Reading the extras once only matters if the activity's intent could change between initView and a later setupClickListeners call. That happens only through setIntent, which this class never calls. BaseActivity probably does not either, though that is worth a quick check. If the activity is recreated, initView runs again and re-reads both extras, so the fields track the current intent the same way the repeated reads did.

The ordering constraint in initView has to hold. The extras must be read before the labels are chosen and before setupClickListeners runs. So the two assignments go first, ahead of the widget bindings. The existing comment that setupClickListeners is called after every widget is found stays true, because the call is still the last statement.

Example one: LoginActivity, or another caller, starts the screen with type "1" and no fromPager. Currently reset is true, the title reads "找回密码", the button reads "确认修改", and the presenter receives "1", "86" and null. Afterwards type holds "1", isReset() is true, the if branch sets the same two texts, and the presenter receives the same "1", "86" and null.

Example two: the screen is started with no type extra. The user then picks a country that returns CODE "852". Currently the labels are "注册" on both title and button, and the presenter is first set up with null, "86" and the fromPager value. After the pick it is set up again with null, "852" and fromPager, both re-read from the intent. Afterwards the else branch sets "注册" on both, and the presenter gets null and "86" first, then null and "852". The same extras come from the fields instead of the intent. The label still becomes "+852", since onActivityResult is untouched.

What else has to change: the file's opening comment says initView relabels and then passes the type and fromPager. I reword it to say the extras are read once in initView. The javadoc on setupClickListeners still describes the by-value countryCode correctly and needs no change. onClick, onActivityResult, createPresenter, getLayoutId and the ForgetPasswordView getters keep their behaviour and signatures. CountryActivity and LoginActivity, which only build intents targeting this class, are unaffected.

A test for this should pin down a few things. It should check the two label pairs for type "1", for a missing type and for some other value such as "0", which must count as registration. It should check that the presenter receives the raw type string unchanged, null included. It should also check that after a RESULT_OK pick the presenter is set up again with the new code and the same type and fromPager as before. A cancelled pick, or RESULT_OK with null data, should leave countryCode at its old value and not call the presenter again.

The edge cases are the null extras, and both paths already handle them. "1".equals(null) is false, so a missing type gives registration, exactly as the old local did. A null fromPager is stored and forwarded as null. findWidget returns whatever findViewById returns, so a missing id behaves as before, with the failure surfacing at the first use rather than at a cast. For a null result the old cast would not have failed either.

@@ -1,8 +1,9 @@
 /*
  * Serves both sign-up and the forgotten-password reset from one form of phone, SMS code and
- * password. A type extra of "1" selects reset mode. initView binds the widgets and relabels the
- * title and confirm button for the mode. It then passes the type, the current country code and the
- * fromPager extra to RegisterPresenter2, which wires up the actions. A country code picked in
+ * password. A type extra of "1" selects reset mode. initView reads the type and fromPager extras
+ * once, binds the widgets and relabels the title and confirm button for the mode. It then passes
+ * the type, the current country code and fromPager to RegisterPresenter2, which wires up the
+ * actions. A country code picked in
  * CountryActivity replaces the stored one, updates its label and runs the presenter setup again.
  * The ForgetPasswordView getters hand the widgets to the presenter.
  */
@@ -30,6 +31,10 @@
      * returns RESULT_OK with data.
      */
     private String countryCode = "86";
+    /** The type extra as passed in, read once in initView; "1" means password reset. */
+    private String type;
+    /** The fromPager extra, read once in initView and handed on to the presenter unchanged. */
+    private String fromPager;
     private TextView tvCountryCode;
     private TextView tvGetCode;
     private EditText etPhone;
@@ -49,16 +54,22 @@
 
     @Override
     protected void initView() {
-        // Any other value, including a missing extra, means registration.
-        boolean reset = "1".equals(getIntent().getStringExtra("type"));
-        tvCountryCode = (TextView) findViewById(R.id.tv_country_code);
-        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
-        etPhone = (EditText) findViewById(R.id.et_phone);
-        etCode = (EditText) findViewById(R.id.et_code);
-        etPassword = (EditText) findViewById(R.id.et_password);
-        btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        ((TextView) findViewById(R.id.tv_title)).setText(reset ? "找回密码" : "注册");
-        btnConfirm.setText(reset ? "确认修改" : "注册");
+        type = getIntent().getStringExtra("type");
+        fromPager = getIntent().getStringExtra("fromPager");
+        tvCountryCode = findWidget(R.id.tv_country_code);
+        tvGetCode = findWidget(R.id.tv_get_code);
+        etPhone = findWidget(R.id.et_phone);
+        etCode = findWidget(R.id.et_code);
+        etPassword = findWidget(R.id.et_password);
+        btnConfirm = findWidget(R.id.btn_confirm);
+        TextView tvTitle = findWidget(R.id.tv_title);
+        if (isReset()) {
+            tvTitle.setText("找回密码");
+            btnConfirm.setText("确认修改");
+        } else {
+            tvTitle.setText("注册");
+            btnConfirm.setText("注册");
+        }
         findViewById(R.id.ll_backimg).setOnClickListener(this);
         tvCountryCode.setOnClickListener(this);
         // Called after every widget is found, so the getters below already return bound views when
@@ -67,12 +78,26 @@
     }
 
     /**
+     * Any type other than "1", including a missing extra, means registration.
+     */
+    private boolean isReset() {
+        return "1".equals(type);
+    }
+
+    /**
+     * findViewById with the cast done once here instead of at every widget.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * The current countryCode is passed by value, so this must run again whenever the code
      * changes, as onActivityResult does.
      */
     private void setupClickListeners() {
-        ((RegisterPresenter2) mPresenter).setupClickListeners(getIntent().getStringExtra("type"), countryCode,
-                getIntent().getStringExtra("fromPager"));
+        ((RegisterPresenter2) mPresenter).setupClickListeners(type, countryCode, fromPager);
     }
 
     @Override
